The AppProject, the Application and the destination namespace are all named after the project directory exactly as it is spelled on disk. Directory names like "Shop_Service", "MyApp" or "my.app" are common, but Kubernetes rejects them as namespace names, so the generated resources fail on the cluster. A directory at the filesystem root has no name at all and ends in a crash. The name should become one Kubernetes accepts: lowercased, with invalid characters turned into hyphens, and kept within the length limit. When nothing usable is left, the command should print a clear error and exit with 1. Directories whose names are already valid must keep exactly the names they get today.

Today `call()` resolves the project directory with `toRealPath()`, finds the git repository and reads the origin URL. It then takes `dir.getFileName().toString()` as `name` and uses that one string in four places: the AppProject's metadata name, the Application's metadata name, the Application's `spec.project`, and the destination namespace. Nothing checks or normalises the string. Whatever the filesystem allows ends up in the resources that the generate, install and uninstall subcommands receive.

Kubernetes is stricter than the filesystem. The destination namespace has to be a DNS-1123 label: at most 63 characters, only lowercase letters, digits and hyphens, and a letter or digit at both ends. A directory called "Shop_Service" gives the namespace "Shop_Service", which the API server rejects. Uppercase letters, underscores, dots and spaces are all legal in directory names and all fail as labels. Metadata names are a bit more permissive, since they allow dots and up to 253 characters. But the namespace and `spec.project` have to agree with the AppProject name, and the AppProject's destination allows that namespace. So the label rule is the one that governs all of them.

There is also a plain crash. `Path.getFileName()` returns null for a root path, so a real directory of "/" throws a NullPointerException before any error message can be printed. This only happens if the root is inside a repository, but it should end in the same kind of stderr message and exit code 1 as the missing repository or missing origin cases.

I considered two fixes. One is to reject invalid directory names outright and tell the user to rename. The other is to derive a valid name. Rejecting would force people to rename checked-out directories just to use the command, which is unreasonable for something as harmless as uppercase or an underscore. So I derive the name. The rule is: lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i; replace every run of characters outside a-z, 0-9 and '-' with a single hyphen; strip leading and trailing hyphens; cut to 63 characters and strip any trailing hyphens the cut exposes. Existing hyphens are kept, and consecutive hyphens are allowed in a label, so "a-_b" becoming "a--b" is acceptable. For a name that is already valid, none of these steps changes anything. That matters because existing users' resources would otherwise get renamed, and uninstall would no longer find what install created.

I put the derivation in a small static helper next to `process`, with the rule written in its Javadoc. That keeps `call()` readable and lets a test exercise the rule without building a git repository. The 63 limit becomes a named constant beside `IN_CLUSTER_SERVER`, so the number is not buried in the helper. The helper returns an empty string both when `getFileName()` is null and when nothing survives the cleanup, for example a directory named "___" or one named entirely in non-Latin letters. `call()` then prints that the directory name leaves no valid Kubernetes name and returns 1. This check sits right after the origin check, so all three early exits happen before `process` runs, as the header comment promises. I also update that header, because it still says the resources are named after the directory and lists only the repository and origin failures.

The `-n` namespace option stays untouched. It is where the AppProject and Application objects themselves live, it comes from the user, and it is not derived from the directory. The source path is also unchanged. It is a path inside the repository, not a Kubernetes name, so "apps/Shop_Service" stays as the Application's path while the name becomes "shop-service".

Two examples. A directory at /work/repo/apps/Shop_Service currently gives `name` "Shop_Service" everywhere, and the namespace is invalid. With the new rule it gives "shop-service" for both metadata names, `spec.project` and the destination namespace, and the path is still "apps/Shop_Service". A directory named "my.app" currently yields "my.app": acceptable as a metadata name, rejected as a namespace. It now yields "my-app" in all four places. A directory named "shop" gives "shop" before and after.

I also add a short comment at `destination.setNamespace(name)` explaining that the name is a valid label and can therefore double as the namespace. That is the one use that really depends on the stricter rule, and a later reader loosening the helper should see why it is strict.

A test of the helper should pin down: "Shop_Service" to "shop-service"; "my.app" to "my-app"; "--Edge--" to "edge"; "a-_b" to "a--b"; a 70-character name cut to 63 with no trailing hyphen left after the cut; "___" to the empty string; the filesystem root to the empty string; and an already valid "shop" passing through unchanged. A command-level test in a temporary repository with an origin should check that a directory like "___" makes `call()` return 1 without reaching `process`.

The rest stays as it is: the messages and exit codes for a missing repository or origin, the branch used as the target revision, the in-cluster server, and the `process` signature the three subcommands implement. The only difference callers notice is the resource names for directories whose names were never valid Kubernetes names, plus a clean exit 1 where there used to be a crash or a name with nothing usable in it.

@@ -1,8 +1,10 @@
 /*
  * Finds the git repository above a project directory and reads its origin URL and current branch.
  * From them it builds an AppProject and an Application named after the directory, then returns the
- * subclass's process result. A missing repository or origin prints to stderr and returns 1 before
- * process runs. Both resources go in the -n namespace, while the Application deploys into a
+ * subclass's process result. The directory name is lowercased and reduced to a valid Kubernetes
+ * name (a DNS-1123 label) first. A missing repository or origin, or a directory name that leaves no
+ * valid name, prints to stderr and returns 1 before process runs. Both resources go in the -n
+ * namespace, while the Application deploys into a
  * namespace named after the project.
  */
 package io.quarkiverse.argocd.cli.project;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -29,6 +32,9 @@
 public abstract class GenerationBaseCommand extends ProjectBaseCommand {
 
     static final String IN_CLUSTER_SERVER = "https://kubernetes.default.svc";
+
+    // The name also serves as a namespace, so it must fit a DNS-1123 label.
+    static final int MAX_NAME_LENGTH = 63;
 
     @Parameters(index = "0", arity = "0..1", defaultValue = ".",
             description = "The project directory (default: the current directory).")
@@ -52,7 +58,11 @@
                 System.err.println("The git repository at " + repository.getWorkTree() + " has no remote \"origin\".");
                 return 1;
             }
-            String name = dir.getFileName().toString();
+            String name = resourceName(dir);
+            if (name.isEmpty()) {
+                System.err.println("The directory name of " + dir + " leaves no valid Kubernetes name.");
+                return 1;
+            }
             // Both sides are real paths, so relativize compares like with like. Work tree
             // /work/repo and dir /work/repo/apps/shop give apps/shop, and a dir equal to the work
             // tree gives an empty string, which is replaced by "." below.
@@ -60,6 +70,7 @@
 
             ApplicationDestination destination = new ApplicationDestination();
             destination.setServer(IN_CLUSTER_SERVER);
+            // name is a valid DNS-1123 label, so it can double as the namespace.
             destination.setNamespace(name);
 
             AppProject appProject = new AppProject();
@@ -86,5 +97,27 @@
         }
     }
 
+    /**
+     * Turns the directory name into a name Kubernetes accepts both as a resource name and as a
+     * namespace: a DNS-1123 label of at most 63 lowercase letters, digits and hyphens that begins
+     * and ends with a letter or digit. A name that is already valid is returned unchanged. Returns
+     * an empty string if the path has no file name or nothing usable is left.
+     */
+    static String resourceName(Path dir) {
+        Path fileName = dir.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        String name = fileName.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9-]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cutting may expose a hyphen at the end, which a label must not have.
+            name = name.substring(0, MAX_NAME_LENGTH).replaceAll("-+$", "");
+        }
+        return name;
+    }
+
     abstract Integer process(Path projectDir, AppProject appProject, Application application) throws IOException;
 }
